When a panel's handle image cannot be fetched, caching its properties just returns false and never says which image was at fault or whether its URL was missing. Unexpected errors are logged as parse problems with the detail run onto the text. Both failures should be diagnosable from the log, with the returned results unchanged.

In cacheProperties, result becomes false when FileCache.downloadFile fails, the save under if (result) is skipped, and nothing at this level records why. The cause could be either handle image, or a config that lacks one of the keys. Callers only get a boolean, so an integrator who misspells a key learns nothing from it. The catch does log, but it always blames parsing, although its own comment says cache and database failures land there too, and it glues e.getMessage() directly onto the word "properties".

I want one report at the point where both download paths have joined, rather than a log call beside each download. The closed image is only attempted once the opened one is ready, so remembering the config key of the image currently being prepared is enough to name the culprit. It starts as btnOpenedUrl and moves to btnClosedUrl just before either closed download. If the closed image needs no download, result is still true and no report is made. FileCache may already log low-level failures, which still has to be checked, but it probably does not know the config key.

Take a first-time config with a good btnOpenedUrl and no btnClosedUrl, where the second download returns false. Today the method returns false with no message from here. With the change it still returns false, and the log says that btnClosedUrl is missing or empty in the config. If the key holds a URL that fails, the message gives that URL instead. For a NullPointerException without a message, the present text ends in "propertiesnull"; appending the exception itself after a colon gives its class name as well as any message.

The tests already assert both true and false returns from this method, and those must hold as they are. A useful addition would pin the reported key for a failed opened image and for a failed closed image, with and without an earlier config, and check that a successful call reports nothing.

@@ -63,6 +63,8 @@
         // Tracks whether both handle images are available locally; the config is saved only when
         // this ends true.
         boolean result = false;
+        // Config key of the handle image being prepared, named in the message if it fails.
+        String imageKey = "btnOpenedUrl";
 
         try {
             // A null config skips straight to the final return false. Otherwise the caller's
@@ -121,6 +123,7 @@
                             (oldClosedImage == null || (!oldClosedImage.equals(newClosedImage)) ||
                                     (!FileCache.getCachedFile(c, oldClosedImage).exists()))) {
                         // download the new
+                        imageKey = "btnClosedUrl";
                         result = FileCache.downloadFile(c, newClosedImage);
                     }
                 } else {
@@ -129,8 +132,19 @@
                     // false and saves nothing.
                     result = FileCache.downloadFile(c, newOpenedImage);
                     if (result) {
+                        imageKey = "btnClosedUrl";
                         result = FileCache.downloadFile(c, newClosedImage);
                     }
+                }
+
+                // report the image that kept the config from being saved
+                if (!result) {
+                    String imageUrl = config.optString(imageKey);
+                    String reason = imageUrl.isEmpty()
+                            ? " is missing or empty in the config"
+                            : " could not be downloaded from " + imageUrl;
+                    Logger.logError(PanelView.TAG,
+                            "PanelView properties not saved: " + imageKey + reason);
                 }
 
                 // cache changes if successful
@@ -153,7 +167,7 @@
             // Any exception, whether a JSON error from tagging the config or a failure in the
             // cache or the database, is logged here and the method then returns false.
             Logger.logError(PanelView.TAG,
-                    "Error when trying to parse dorlebex PanelView properties" + e.getMessage());
+                    "Error when trying to cache PanelView properties: " + e);
         }
 
         return false;
